Tapping the delete button on a row of the article list deletes the article at once. The button is small and sits inside a swiped row, so one stray tap removes the article and the screen gives no chance to stop it.

Please have the list ask the user to confirm first. Only confirming should delete the article. Cancelling, dismissing the question or leaving the screen while it is open should delete nothing. If another deletion finishes while the question is open, the row that disappears afterwards must still be the one the user confirmed.

In onItemChildClick, the R.id.tvDelete branch calls presenter?.deleteArticle directly with item?.articleId and the row position. Nothing stands between the tap and the request. When the deletion succeeds, deleteArticleSuc receives the same position back and calls adapter?.removeItemAt(position). A mistaken tap therefore goes straight to the presenter, and this code offers no way to take it back.

The natural place for the question is that branch, because it is where the tap is recognised and where item and position are both at hand. Putting it in the presenter would mix a dialog into code that should only carry the request, and it would probably mean changing the contract as well. An undo after the fact is no better, since it would need either a delayed request or some way to restore the article, and I see no sign of either in these lines. The platform AlertDialog is enough and adds no dependency.

The wording needs some care, because I want to keep the change to this class and not hard-code text in one language. The tapped view already carries a label for the action, so I use its text as the dialog title, and take the Cancel and OK labels from android.R.string. The id tvDelete suggests a TextView, but I still have to check the row layout. I use a safe cast, so a different view type would give a dialog without a title instead of a crash.

Asking first creates one new difficulty. Today the position is used at the moment of the tap, but a dialog can stay open for a long time, and an earlier deletion may succeed meanwhile. Rows below the removed one then move up, and a position captured when the dialog opened would point at the wrong row. So I keep the position in a property, confirmPosition, and the OK handler reads it when it is pressed. In deleteArticleSuc I lower it by one if the removed row was above it. If the removed row is the very one being asked about, I close the dialog, because there is nothing left to confirm.

Take a tap on the delete button of the row at position 5. Under the present lines, deleteArticle is called immediately with position 5. Under the new lines the dialog opens and nothing is sent: Cancel leaves it at that, while OK calls deleteArticle with the same articleId and position 5. Now suppose a deletion of row 2 is still running when that dialog opens. When it succeeds, row 2 goes and confirmPosition drops from 5 to 4, so OK passes 4, which is where the article now stands.

The dialog also has to respect the life of the activity. If the activity is destroyed while the dialog is showing, the window leaks, so I keep a reference in deleteDialog and dismiss it in onDestroy. Dismissing does not run the OK handler, so nothing is deleted. A quick double tap could otherwise stack two dialogs, so confirmDeleteArticle dismisses any earlier one before it shows the next. Calling dismiss on a dialog that is already closed is harmless, which matters because deleteArticleSuc will often do that after an ordinary confirmed deletion.

Some things I deliberately leave alone. A null item still leads to a null ids argument, only after confirmation now. Two deletions that are both already confirmed and running can still return positions that no longer match, exactly as they can today; solving that would need to follow every request, including failed ones. A list reload that finishes behind an open dialog could also shift rows, and whether that can happen in practice still has to be checked in the base class.

A test should pin down that tapping delete alone makes no presenter call, that Cancel makes none either, and that OK makes exactly one with the right articleId and position. It should also open the dialog for row 5, report success for row 2, and expect position 4 on OK. Reporting success for row 5 itself should close the dialog, and destroying the activity should close it without any call.

@@ -2,15 +2,17 @@
  * Shows a paged list of articles and lets the user add, edit or delete them. The activity creates
  * an ArticlePresenter over an HttpModel and supplies ArticleAdp as the list adapter. Row child
  * clicks are split by view id. The main area opens ArticleUploadAct with the item, and the delete
- * button asks the presenter to delete that article. A successful delete removes just that row. An
- * OK result from the upload screen reloads the whole list.
+ * button asks the user to confirm before the presenter deletes that article. A successful delete
+ * removes just that row. An OK result from the upload screen reloads the whole list.
  */
 package com.mellaro.merchant.android.retail.infoflow.article
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.elmetec.live.common.activity.BaseMvpListActivity
 import com.elmetec.live.common.activity.PictureIntroduceAct
 import com.elmetec.live.common.util.DeviceUtils
@@ -28,6 +30,16 @@
      * after either.
      */
     private val EDIT_ARTICLE_REQUEST_CODE = 200
+    
+    /**
+     * The latest delete confirmation, kept so that it can be closed from outside its own buttons.
+     */
+    private var deleteDialog: AlertDialog? = null
+    
+    /**
+     * The row the delete confirmation is about. It follows that row when another one is removed.
+     */
+    private var confirmPosition = -1
     
     /**
      * With no bundle the upload screen opens empty for a new article; with a bundle it carries the
@@ -48,6 +60,35 @@
      */
     override fun deleteArticleSuc(res: Any?, position: Int) {
         adapter?.removeItemAt(position)
+        // An earlier delete can finish while the user is still being asked about another row.
+        if (position < confirmPosition) {
+            confirmPosition--
+        } else if (position == confirmPosition) {
+            deleteDialog?.dismiss()
+        }
+    }
+    
+    /**
+     * Asks before deleting; only the OK button sends the request. The title is the label of the
+     * tapped button.
+     */
+    private fun confirmDeleteArticle(item: AgentArticle?, title: CharSequence?, position: Int) {
+        deleteDialog?.dismiss()
+        confirmPosition = position
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The single articleId goes into the plural-named ids parameter, and the position
+                // is passed along only so the success callback knows which row to remove.
+                presenter?.deleteArticle(ids = item?.articleId, position = confirmPosition)
+            }
+            .show()
+    }
+    
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
     
     override fun getListAdapter(): ArticleAdp {
@@ -65,9 +106,7 @@
                 startArticleEditActivity(bundle)
             }
             R.id.tvDelete -> {
-                // The single articleId goes into the plural-named ids parameter, and position is
-                // passed along only so the success callback knows which row to remove.
-                presenter?.deleteArticle(ids = item?.articleId, position = position)
+                confirmDeleteArticle(item, (v as? TextView)?.text, position)
             }
         }
 
